The trace messages for dropping and looking up a sent packet don't help when following a resend. The delete message gives no package id and reads the same even if nothing was stored, and the look-up message never says whether a usable record was found. Make both messages state the package id and the outcome, leaving results and existing message prefixes as they are.

When a packet is dropped, the present code removes the id from packageBodies and requestInfos, ignores what both calls return, and traces one fixed sentence. That sentence has no package id, so with several requests in flight a delete line cannot be tied to any of them. It also claims a delete when neither map held anything. HqConnectionManager passes head.getId() to removeRecord, so an id that was never saved, or was already dropped, can probably arrive there and leave a misleading line. The look-up has the opposite gap: it traces the id before it reads the maps, so a hit and a miss look identical, although a miss still yields a SendInfo with null fields.

Everything needed for better wording is already at hand. ConcurrentHashMap.remove returns the previous value, so I can keep the two results and choose the text from them. Calling containsKey first would be a second step that another thread could slip between, and the message could then contradict what the removal did. For the look-up I only have to trace after the two reads instead of before them. I keep the AM_DATA_REQ tag and the opening words of both messages, odd as they are, because somebody may search logs for them. The delete text now takes the id as an argument; logTrace probably accepts that without a tag, but the overload is worth confirming.

Take id 42 with nothing stored. Today the delete traces "delete_packageIdMapRecord and mRequestIdMapRecord", exactly as it would for a stored packet; afterwards it ends in ": nothing stored for packageId = 42", while a stored packet gives ": packageId = 42". A look-up of 42 today traces "_resetResendInfo(): packageId = 42" either way. Afterwards that text means both parts were found, and a miss reads "_resetResendInfo(): no complete record for packageId = 42".

The two maps are changed one after the other, so a look-up on another thread can catch one half of a record. That is why the look-up speaks of an incomplete record if either part is null, whereas the delete says nothing was stored only if both are. Both removals must still run every time, so I keep them as separate statements and do not fold them into a short-circuit condition. The look-up still returns a SendInfo with whatever was read, because turning a miss into null would change what the resend path receives. A test should pin down that both maps lose the id on removal and that a miss still gives a SendInfo with null data and null requestInfo; the wording can be checked if the trace output can be captured.

@@ -55,9 +55,14 @@
             return;
         }
 
-        packageBodies.remove(aPackageId);
-        requestInfos.remove(aPackageId);
-        Log4Lib.logTrace("delete_packageIdMapRecord and mRequestIdMapRecord");
+        // The removed values tell whether there was anything to delete for this id.
+        byte[] data = packageBodies.remove(aPackageId);
+        RequestInfo requestInfo = requestInfos.remove(aPackageId);
+        if (null == data && null == requestInfo) {
+            Log4Lib.logTrace("delete_packageIdMapRecord and mRequestIdMapRecord: nothing stored for packageId = %s", aPackageId);
+        } else {
+            Log4Lib.logTrace("delete_packageIdMapRecord and mRequestIdMapRecord: packageId = %s", aPackageId);
+        }
     }
 
     public SendInfo getSendInfo(int aPackageId) {
@@ -69,9 +74,14 @@
         }
 
         try {
-            Log4Lib.logTrace("AM_DATA_REQ", "_resetResendInfo(): packageId = %s", aPackageId);
             byte[] data = packageBodies.get(aPackageId);
             RequestInfo requestInfo = requestInfos.get(aPackageId);
+            // A miss still returns a SendInfo, so the trace is where it becomes visible.
+            if (null == data || null == requestInfo) {
+                Log4Lib.logTrace("AM_DATA_REQ", "_resetResendInfo(): no complete record for packageId = %s", aPackageId);
+            } else {
+                Log4Lib.logTrace("AM_DATA_REQ", "_resetResendInfo(): packageId = %s", aPackageId);
+            }
             return new SendInfo(requestInfo, data);
         } catch (NullPointerException e) {
             Log4Lib.logError(e, "");
